The alchemy cauldron treats every heat source alike. Anything in the `arkanum:heat_sources` block tag under it boils the water, and tossed items always dissolve at one every ten ticks. Packs have no way to reward a hotter fire, so a lava or magma setup works no differently from a campfire.

Add a second block tag, `arkanum:intense_heat_sources`, that pack makers can fill. A block in it should count as heat on its own and should dissolve items twice as fast. The bubbling should also look livelier so players can tell.

Ordinary heat, saved data and the heated/boiling readouts stay as they are.

Today `isHeated` answers one yes/no question. It asks whether the block directly below the cauldron is in the `HEAT_SOURCES` tag, and it answers false when there is no level. `isBoiling` combines that answer with the water flag. `serverTick` then runs a pass only when `level.m_46467_() % 10 == 0` and the cauldron is boiling. Each pass dissolves at most one item. Because nothing measures how hot the source is, the pace is fixed at one item per ten game ticks. The existing tag approach already makes heat a data-driven choice, so the natural gap is a second tier that pack makers can opt into the same way.

I want the heat below to become a small graded value rather than a boolean. A new `heatLevel()` returns 0 for no heat, 1 for a block in `HEAT_SOURCES`, and 2 for a block in a new `INTENSE_HEAT_SOURCES` tag. It returns 0 when `f_58857_` is null, which keeps the current no-level rule. The intense tag is checked first, so a block listed in both tags counts as intense. A block listed only in the intense tag still counts as heat, because asking pack makers to list it twice would be an easy mistake.

`isHeated` becomes `heatLevel() > 0`. For any block in `HEAT_SOURCES` the answer is the same as before. The only new case is a block in the intense tag alone, which now reads as heated. That is intended. The client overlay probably uses `isHeated` and `isBoiling` to pick its "need heat" text and its colour, and it keeps working unchanged, since block tags are available on the client as well. If no data pack fills the new tag, it is simply empty, `heatLevel()` never returns 2, and the cauldron behaves exactly as it does now.

For the speed I considered two options. One is to dissolve several items per pass. The other is to run passes more often. The tick loop checks `be.essentia.total() >= CAPACITY` once per pass and returns after one item, and that structure is what keeps a nearly full cauldron from swallowing a handful of items in one go and spilling a lot at once. Running passes more often keeps that one-item-per-check rhythm intact, so I halve the interval rather than touch the loop body.

The two intervals become named constants, `DISSOLVE_INTERVAL` at 10 and `INTENSE_DISSOLVE_INTERVAL` at 5. The literal 10 in the tick condition was the only place that knew the pace, and three of its comments repeat the number. A private static `intervalFor(int heat)` maps a heat level to ticks. A public `dissolveInterval()` applies it to the current heat, so the block or a readout can show the pace later without duplicating the rule.

In `serverTick` I do not want to read the block below twice per tick. Calling `isBoiling()` and then `dissolveInterval()` would do exactly that. Instead I read `heat` once, but only when `be.hasWater()` is true, and otherwise use 0. A heat of 0 returns early, which matches the old `!be.isBoiling()` exit, because boiling means water plus heat greater than 0. Otherwise the tick time is taken modulo `intervalFor(heat)`. The order of the two checks changes. This is harmless because both checks are pure reads, and the early return happens in the same set of cases.

Two concrete ticks show the effect. At game time 15 over a block in `HEAT_SOURCES`, the present code computes 15 % 10 = 5 and does nothing. The new code gets heat 1, interval 10, the same 5, and also does nothing. Over a block in the intense tag, the new code gets heat 2, interval 5, and 15 % 5 = 0, so a pass runs and one item can dissolve. At game time 20 both heat levels run a pass, as the old code did. Over an intense source a stack of 8 items takes about 40 ticks instead of about 80, provided the pool has room.

The capacity guard, the item box, the `ArkanumCrafted` skip, the phial skip, and the remainder handling all sit after the interval check, and I leave them alone. Intense heat changes only how often that body is reached, not what it does for one item. The comment near the end of the loop, which says passes are ten ticks apart, becomes false, so I reword it to name both paces through the constants. I also rewrite the tick method's Javadoc, which begins "Every 10 ticks", and the comment on the tick condition.

For the visual cue, `dissolve` already spawns a burst of bubble particles at the water surface, with a count of 10. I make that count 20 when `isIntenselyHeated()` is true. That is the cheapest way to let a player see the difference without a new sound or a block state. `dissolve` is also called when a player feeds an item by hand. In that path the block probably checks `isBoiling` first, so the livelier bubbles appear there too, which is consistent. The overflow particles, the sound, and the instability tax stay as they are.

The class Javadoc names `arkanum:heat_sources` as the only way to supply heat. I extend it to describe the intense tag and its doubled pace. I also add doc comments on the new constants, so the relationship between the tag and the interval is stated where the values live.

Nothing is saved. Heat is read from the world every time and was never part of the tag written in `m_183515_`, so stored data and the sync payload are unchanged. `setWater`, `hasWater`, the recipe matching and crafting are unrelated and stay as they are.

A test should pin down three things. First, with a neighbour in `HEAT_SOURCES`, `heatLevel()` is 1 and `dissolveInterval()` is 10. Second, with a neighbour only in `INTENSE_HEAT_SOURCES`, `heatLevel()` is 2, `isHeated()` is true and the interval is 5. Third, with no water, a tick at a multiple of 5 dissolves nothing. It is also worth checking that over intense heat a tick at time 15 dissolves one item, while over ordinary heat it does not.

One more edge worth stating: a block in neither tag still gives heat 0, `isHeated()` false and no passes. And because `intervalFor` receives only 1 or 2 from the tick path, the fallback for ordinary heat covers level 1.

@@ -45,13 +45,21 @@
  *       lock is enforced.</li>
  * </ul>
  * Heat may be supplied by any block with the {@code arkanum:heat_sources} block tag below the
- * cauldron.
+ * cauldron. Blocks with the {@code arkanum:intense_heat_sources} tag count as heat on their own
+ * and dissolve items twice as fast.
  */
 public class AlchemyCauldronBlockEntity extends SyncedBlockEntity implements EssentiaHolder {
 
     public static final int CAPACITY = 500;
     public static final TagKey<Block> HEAT_SOURCES =
             TagKey.m_203882_(Registries.f_256747_, ArkanumMod.id("heat_sources"));
+    /** Blocks hot enough to dissolve items twice as fast; they count as heat on their own. */
+    public static final TagKey<Block> INTENSE_HEAT_SOURCES =
+            TagKey.m_203882_(Registries.f_256747_, ArkanumMod.id("intense_heat_sources"));
+    /** Ticks between dissolve passes over an ordinary heat source. */
+    public static final int DISSOLVE_INTERVAL = 10;
+    /** Ticks between dissolve passes over an intense heat source. */
+    public static final int INTENSE_DISSOLVE_INTERVAL = 5;
 
     private final EssentiaStorage essentia = new EssentiaStorage(CAPACITY);
     /** Whether the cauldron holds water. */
@@ -82,9 +90,26 @@
         sync();
     }
 
+    /**
+     * Heat from the block directly below: 0 for none, 1 for an ordinary heat source, 2 for an
+     * intense one. With no level the cauldron is never heated.
+     */
+    public int heatLevel() {
+        if (f_58857_ == null) return 0;
+        BlockState below = f_58857_.m_8055_(f_58858_.m_7495_());
+        // The intense tag is checked first, so a block in both tags counts as intense.
+        if (below.m_204336_(INTENSE_HEAT_SOURCES)) return 2;
+        return below.m_204336_(HEAT_SOURCES) ? 1 : 0;
+    }
+
     public boolean isHeated() {
-        // Only the block directly below counts; with no level the cauldron is never heated.
-        return f_58857_ != null && f_58857_.m_8055_(f_58858_.m_7495_()).m_204336_(HEAT_SOURCES);
+        // Only the block directly below counts; either heat tag makes it a heat source.
+        return heatLevel() > 0;
+    }
+
+    /** Whether the block below is an intense heat source. */
+    public boolean isIntenselyHeated() {
+        return heatLevel() >= 2;
     }
 
     /** Water standing with a heat source beneath: tossed items dissolve. */
@@ -92,12 +117,27 @@
         return water && isHeated();
     }
 
+    /** Ticks between dissolve passes at the current heat; meaningful only while boiling. */
+    public int dissolveInterval() {
+        return intervalFor(heatLevel());
+    }
+
+    private static int intervalFor(int heat) {
+        return heat >= 2 ? INTENSE_DISSOLVE_INTERVAL : DISSOLVE_INTERVAL;
+    }
+
     /* ---------------- server loop ---------------- */
 
-    /** Every 10 ticks, dissolve one item lying in the cauldron (only while boiling and not full). */
+    /**
+     * Every {@link #DISSOLVE_INTERVAL} ticks (every {@link #INTENSE_DISSOLVE_INTERVAL} over an
+     * intense heat source), dissolve one item lying in the cauldron (only while boiling and not
+     * full).
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, AlchemyCauldronBlockEntity be) {
-        // Runs only on game ticks divisible by 10, and only while water sits over a heat source.
-        if (level.m_46467_() % 10 != 0 || !be.isBoiling()) return;
+        // Runs only while water sits over a heat source, and only on game ticks divisible by the
+        // interval that heat allows. The block below is read once per tick.
+        int heat = be.hasWater() ? be.heatLevel() : 0;
+        if (heat == 0 || level.m_46467_() % intervalFor(heat) != 0) return;
         // A full pool stops dissolving entirely; items stay in the cauldron until room frees up.
         if (be.essentia.total() >= CAPACITY) return;
         // The box is inset 0.1 from the sides and reaches 0.1 above the rim, catching items inside
@@ -129,7 +169,8 @@
             // back through the entity's setter.
             if (stack.m_41619_()) item.m_146870_();
             else item.m_32045_(stack.m_41777_());
-            // At most one item per pass, so ten ticks apart each.
+            // At most one item per pass, so items dissolve DISSOLVE_INTERVAL ticks apart over
+            // ordinary heat and INTENSE_DISSOLVE_INTERVAL ticks apart over intense heat.
             return; // one item per tick
         }
     }
@@ -150,7 +191,8 @@
         }
         ServerLevel sl = (ServerLevel) f_58857_;
         sl.m_8767_(ParticleTypes.f_123772_, f_58858_.m_123341_() + 0.5,
-                f_58858_.m_123342_() + 0.95, f_58858_.m_123343_() + 0.5, 10, 0.25, 0.02, 0.25, 0.02);
+                f_58858_.m_123342_() + 0.95, f_58858_.m_123343_() + 0.5,
+                isIntenselyHeated() ? 20 : 10, 0.25, 0.02, 0.25, 0.02); // livelier over intense heat
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11772_, SoundSource.BLOCKS, 0.4f, 1.6f);
         // overflowing essentia taxes everyone within 8 blocks
         if (overflow > 0) {
